The star click handler in the rating dialog repeats the same select-or-toggle logic ten times: five copies for the normal layout and five mirrored copies for right-to-left. Each copy hard-codes which stars get checked and which rating results, so any change to how a tap behaves must be made in ten places, and a slip in one copy goes unnoticed. I want the selection rule written once, for either direction, with the same ratings, the same check states and the same refresh behaviour as today. I also want it callable on the dialog itself, not only from inside the listener.

Today `StarClickListener.onClick` reads the clicked view's id and the config, then splits on `rateConfig.rtl && !rateConfig.checkFlag`. In the mirrored branch it calls `star1.d()` first. In the other branch it resets `star5` inside a synchronized block. After that split, each branch runs a chain of five `if (id == R.id.rate_star_N)` blocks. Every block does the same three things. If the current rating equals the value this star stands for, it drops the rating by one and unchecks only that star. Otherwise it sets the rating to that value and calls `setCheck` on all five stars in order. Then it calls `updateViews` and returns.

The only things that differ between the ten blocks are two numbers: the star's position and the rating it stands for. In the normal layout the rating equals the position. In the mirrored layout it is six minus the position, so `rate_star_1` means 5 and `rate_star_5` means 1. The check pattern also follows a single rule. A star is checked exactly when the value it stands for is at or below the newly chosen rating. Writing that out by hand as thirty `setCheck` lines per branch is where the awkwardness lies. Nothing outside the listener can use the logic either.

I plan to add a few small members to `BaseRateDialog`. A static `starPosition(int id)` maps the five star ids to positions 1 to 5 and returns 0 for anything else. `starAt(int position)` returns the matching `StarCheckView`, or null for an unknown position. `selectStar(Context, RateConfig, RateCallback, int position, boolean mirrored)` applies the rule and then calls `updateViews`. The listener keeps its direction split and its two direction-specific calls, `star1.d()` and the synchronized reset of `star5`. After them it just calls `selectStar` with the position and the direction flag.

I considered folding the whole method into one path, with an `if` around the `d()` call and an `else` around the synchronized block. That reshapes more of the method than the problem needs. It also puts the pre-selection side effects inside branches where they are harder to compare with today's code. Keeping the existing `if (z && !rateConfig.checkFlag)` header, the `d()` call and the synchronized block exactly as they are keeps those side effects, and their order relative to the rating change, unmistakably the same.

I also considered recomputing every star's check state after a toggle-off instead of unchecking only the tapped star. That would be tidier. It is not the same behaviour, though, if the stars were ever checked in a way that does not match `rating`. For example, a subclass might set an initial state. So the toggle-off path still touches only the tapped star, just as each current block does. The select path sets all five stars, in the order star1 to star5, as today.

The direction flag is passed in rather than read from the config inside `selectStar`. That leaves the choice of direction with the listener, where the `rtl` and `checkFlag` condition already lives. It also means a caller that sets a rating from code states which layout it means instead of relying on a second copy of that condition.

Unknown ids need care. Today a click on some other view in the mirrored branch runs `star1.d()`, falls through all five checks and returns without calling `updateViews`. In the normal branch it runs the `star5` reset and ends the same way. With the new code, `starPosition` returns 0, `starAt(0)` returns null, and `selectStar` returns before touching the rating or calling `updateViews`. Both branches still run their direction-specific call first, as they do now.

Take the normal layout with `rating` at 0 and a tap on `rate_star_3`. The current block sets `rating` to 3, checks stars 1 to 3, unchecks 4 and 5, and refreshes. In the new code the position is 3 and the value is 3. That differs from the rating 0, so `rating` becomes 3. The loop then checks each star whose own value, 1 to 5, is at most 3, which gives stars 1 to 3 checked and 4 and 5 unchecked. A second tap on the same star finds `rating == 3`. It sets `rating` to 2 and unchecks only star 3, which is what the current toggle branch does.

Now the mirrored layout with `rating` at 0 and a tap on `rate_star_2`. The current block sets `rating` to 4, unchecks star1 and checks stars 2 to 5. In the new code the position is 2 and the value is 6 minus 2, which is 4. In the loop, star1 stands for 5, which is above 4, so it is unchecked. Star2 stands for 4, star3 for 3, star4 for 2 and star5 for 1, so all four are checked. The ratings and check states match. A second tap finds `rating == 4`, sets it to 3 and unchecks star2, matching the current `rating == 4` toggle in that block.

The mirrored rule holds at the ends too. `rate_star_5` in mirrored mode has value 1. The first tap checks only star5 and sets the rating to 1. A repeat tap drops the rating to 0 and unchecks star5, exactly like the last block of the current mirrored chain. `rate_star_1` in mirrored mode has value 5, checks all five stars, and toggles down to 4 by unchecking star1.

Callers keep working unchanged. `StandardRateDialog` builds the listener with `new StarClickListener(rateConfig, permissionResultCallback)`, and that constructor does not change. `RateSubmitClickListener` reads `baseRateDialog.rating` and `baseRateDialog.dialog`, and both fields stay as they are. `updateViews` is still called after every real star tap, with the same context, config and callback, so the emoji animation and the button updates driven from the subclass still follow each tap.

The new members go on `BaseRateDialog` itself rather than on the inner listener. Putting them there lets a subclass, or code holding the dialog, preselect or change a rating with the same rule a tap uses. `starPosition` is static because it depends only on the resource ids. The inner listener can call it without qualification.

No imports change. `R`, `Context`, `RateConfig`, `RateCallback` and `StarCheckView` are already imported. The loop uses only `setCheck`, which the file already calls on every star. `starAt` only reads the star fields without dereferencing them, so if the tapped star was never bound `selectStar` returns early instead of failing at that star's `setCheck` as before.

A test should cover every star in both directions from a rating of 0. It should check the resulting `rating` and the `setCheck` value passed to each star. It should then repeat the tap on the same star and confirm that the rating drops by one and only that star is unchecked. It should confirm that a click on a view with an unrelated id leaves `rating` untouched and does not call `updateViews`. Finally, it should check that `selectStar` called directly with position 0 or 6 returns without effect.

@@ -34,6 +34,62 @@
     public TextView resultTip = null;
 
     public abstract void updateViews(Context context, RateConfig config, RateCallback callback);
+
+    public static int starPosition(int id) {
+        if (id == R.id.rate_star_1) {
+            return 1;
+        }
+        if (id == R.id.rate_star_2) {
+            return 2;
+        }
+        if (id == R.id.rate_star_3) {
+            return 3;
+        }
+        if (id == R.id.rate_star_4) {
+            return 4;
+        }
+        if (id == R.id.rate_star_5) {
+            return 5;
+        }
+        return 0;
+    }
+
+    public final StarCheckView starAt(int position) {
+        switch (position) {
+            case 1:
+                return this.star1;
+            case 2:
+                return this.star2;
+            case 3:
+                return this.star3;
+            case 4:
+                return this.star4;
+            case 5:
+                return this.star5;
+            default:
+                return null;
+        }
+    }
+
+    // mirrored: star 1 stands for rating 5, star 5 for rating 1
+    public final void selectStar(Context context, RateConfig config, RateCallback callback, int position, boolean mirrored) {
+        StarCheckView selected = starAt(position);
+        if (selected == null) {
+            return;
+        }
+        int value = mirrored ? 6 - position : position;
+        if (this.rating == value) {
+            this.rating = value - 1;
+            selected.setCheck(false);
+        } else {
+            this.rating = value;
+            for (int i = 1; i <= 5; i++) {
+                int starValue = mirrored ? 6 - i : i;
+                starAt(i).setCheck(starValue <= value);
+            }
+        }
+        updateViews(context, config, callback);
+    }
 
     public final void animateEmoji(final int i) {
         ImageView imageView = this.emojiView;
@@ -75,81 +131,7 @@
             // right-to-left layout: star 1 is the highest rating
             if (z && !rateConfig.checkFlag) {
                 baseRateDialog.star1.d();
-                if (id == R.id.rate_star_1) {
-                    if (baseRateDialog.rating == 5) {
-                        baseRateDialog.rating = 4;
-                        baseRateDialog.star1.setCheck(false);
-                    } else {
-                        baseRateDialog.rating = 5;
-                        baseRateDialog.star1.setCheck(true);
-                        baseRateDialog.star2.setCheck(true);
-                        baseRateDialog.star3.setCheck(true);
-                        baseRateDialog.star4.setCheck(true);
-                        baseRateDialog.star5.setCheck(true);
-                    }
-                    baseRateDialog.updateViews(view.getContext(), rateConfig, rateCallback);
-                    return;
-                }
-                if (id == R.id.rate_star_2) {
-                    if (baseRateDialog.rating == 4) {
-                        baseRateDialog.rating = 3;
-                        baseRateDialog.star2.setCheck(false);
-                    } else {
-                        baseRateDialog.rating = 4;
-                        baseRateDialog.star1.setCheck(false);
-                        baseRateDialog.star2.setCheck(true);
-                        baseRateDialog.star3.setCheck(true);
-                        baseRateDialog.star4.setCheck(true);
-                        baseRateDialog.star5.setCheck(true);
-                    }
-                    baseRateDialog.updateViews(view.getContext(), rateConfig, rateCallback);
-                    return;
-                }
-                if (id == R.id.rate_star_3) {
-                    if (baseRateDialog.rating == 3) {
-                        baseRateDialog.rating = 2;
-                        baseRateDialog.star3.setCheck(false);
-                    } else {
-                        baseRateDialog.rating = 3;
-                        baseRateDialog.star1.setCheck(false);
-                        baseRateDialog.star2.setCheck(false);
-                        baseRateDialog.star3.setCheck(true);
-                        baseRateDialog.star4.setCheck(true);
-                        baseRateDialog.star5.setCheck(true);
-                    }
-                    baseRateDialog.updateViews(view.getContext(), rateConfig, rateCallback);
-                    return;
-                }
-                if (id == R.id.rate_star_4) {
-                    if (baseRateDialog.rating == 2) {
-                        baseRateDialog.rating = 1;
-                        baseRateDialog.star4.setCheck(false);
-                    } else {
-                        baseRateDialog.rating = 2;
-                        baseRateDialog.star1.setCheck(false);
-                        baseRateDialog.star2.setCheck(false);
-                        baseRateDialog.star3.setCheck(false);
-                        baseRateDialog.star4.setCheck(true);
-                        baseRateDialog.star5.setCheck(true);
-                    }
-                    baseRateDialog.updateViews(view.getContext(), rateConfig, rateCallback);
-                    return;
-                }
-                if (id == R.id.rate_star_5) {
-                    if (baseRateDialog.rating == 1) {
-                        baseRateDialog.rating = 0;
-                        baseRateDialog.star5.setCheck(false);
-                    } else {
-                        baseRateDialog.rating = 1;
-                        baseRateDialog.star1.setCheck(false);
-                        baseRateDialog.star2.setCheck(false);
-                        baseRateDialog.star3.setCheck(false);
-                        baseRateDialog.star4.setCheck(false);
-                        baseRateDialog.star5.setCheck(true);
-                    }
-                    baseRateDialog.updateViews(view.getContext(), rateConfig, rateCallback);
-                    return;
-                }
+                baseRateDialog.selectStar(view.getContext(), rateConfig, rateCallback, starPosition(id), true);
                 return;
             }
             StarCheckView starCheckView = baseRateDialog.star5;
@@ -157,80 +139,7 @@
                 starCheckView.b = starCheckView.c;
                 starCheckView.postInvalidate();
             }
-            if (id == R.id.rate_star_1) {
-                if (baseRateDialog.rating == 1) {
-                    baseRateDialog.rating = 0;
-                    baseRateDialog.star1.setCheck(false);
-                } else {
-                    baseRateDialog.rating = 1;
-                    baseRateDialog.star1.setCheck(true);
-                    baseRateDialog.star2.setCheck(false);
-                    baseRateDialog.star3.setCheck(false);
-                    baseRateDialog.star4.setCheck(false);
-                    baseRateDialog.star5.setCheck(false);
-                }
-                baseRateDialog.updateViews(view.getContext(), rateConfig, rateCallback);
-                return;
-            }
-            if (id == R.id.rate_star_2) {
-                if (baseRateDialog.rating == 2) {
-                    baseRateDialog.rating = 1;
-                    baseRateDialog.star2.setCheck(false);
-                } else {
-                    baseRateDialog.rating = 2;
-                    baseRateDialog.star1.setCheck(true);
-                    baseRateDialog.star2.setCheck(true);
-                    baseRateDialog.star3.setCheck(false);
-                    baseRateDialog.star4.setCheck(false);
-                    baseRateDialog.star5.setCheck(false);
-                }
-                baseRateDialog.updateViews(view.getContext(), rateConfig, rateCallback);
-                return;
-            }
-            if (id == R.id.rate_star_3) {
-                if (baseRateDialog.rating == 3) {
-                    baseRateDialog.rating = 2;
-                    baseRateDialog.star3.setCheck(false);
-                } else {
-                    baseRateDialog.rating = 3;
-                    baseRateDialog.star1.setCheck(true);
-                    baseRateDialog.star2.setCheck(true);
-                    baseRateDialog.star3.setCheck(true);
-                    baseRateDialog.star4.setCheck(false);
-                    baseRateDialog.star5.setCheck(false);
-                }
-                baseRateDialog.updateViews(view.getContext(), rateConfig, rateCallback);
-                return;
-            }
-            if (id == R.id.rate_star_4) {
-                if (baseRateDialog.rating == 4) {
-                    baseRateDialog.rating = 3;
-                    baseRateDialog.star4.setCheck(false);
-                } else {
-                    baseRateDialog.rating = 4;
-                    baseRateDialog.star1.setCheck(true);
-                    baseRateDialog.star2.setCheck(true);
-                    baseRateDialog.star3.setCheck(true);
-                    baseRateDialog.star4.setCheck(true);
-                    baseRateDialog.star5.setCheck(false);
-                }
-                baseRateDialog.updateViews(view.getContext(), rateConfig, rateCallback);
-                return;
-            }
-            if (id == R.id.rate_star_5) {
-                if (baseRateDialog.rating == 5) {
-                    baseRateDialog.rating = 4;
-                    baseRateDialog.star5.setCheck(false);
-                } else {
-                    baseRateDialog.rating = 5;
-                    baseRateDialog.star1.setCheck(true);
-                    baseRateDialog.star2.setCheck(true);
-                    baseRateDialog.star3.setCheck(true);
-                    baseRateDialog.star4.setCheck(true);
-                    baseRateDialog.star5.setCheck(true);
-                }
-                baseRateDialog.updateViews(view.getContext(), rateConfig, rateCallback);
-            }
+            baseRateDialog.selectStar(view.getContext(), rateConfig, rateCallback, starPosition(id), false);
         }
     }
 }
